In the client list, a row's aging countdown does not survive scrolling. Each time a row is rebound, the remaining time is worked out again from the item's own `current_time` snapshot. The countdown therefore jumps back to its starting value, and it can never run past zero across rebinds. When a visible countdown does reach zero, the row keeps showing "倒计时:" and a zeroed timer instead of the expiry notice.

Wanted:
- A rebound row continues its countdown from where it really is.
- A countdown that runs out switches its row to the expiry notice.
- The hosting screen can optionally be told which row expired.

Today `convert` computes the remaining aging window from three fields of the item. `daikan_time` and `current_time` are seconds turned into milliseconds, and `aging` is minutes. The formula is `diff*60*1000 - (time2 - time1)`. If that is zero or less, the row shows "案场报备时间已到,请带访" and hides the countdown. Otherwise it shows "倒计时:" and calls `start(l)` on the `CountdownView`. The existing comment says outright that elapsed time is measured against the item's `current_time` rather than the device clock. That is the cause of the problem. `current_time` is a snapshot taken when the data came in, and it never advances.

Rows are recycled, and `convert` runs on every bind. So a row that scrolls off and back recomputes `l` from the same frozen snapshot and restarts the countdown at full length. Take daikan_time 1000, current_time 1600 and aging 30. The first bind gives 1800000 - 600000 = 1200000 ms, a twenty-minute countdown. If the user scrolls away and returns five minutes later, the present lines compute 1200000 again and show twenty minutes. If they return after twenty-one minutes, they still get 1200000, so the row never reaches the expiry branch unless the list is reloaded.

The second gap is what happens at zero. `start(l)` is called with no end listener. When the timer runs out while the row is on screen, nothing changes the label or hides the timer. The row keeps "倒计时:" next to a zeroed display, even though a fresh bind would show the notice. The hosting screen also has no way to learn that a client's window has passed. The fragment implements `CallBack` with `RequestLook`, `ReportOthersHouses` and `onDeleteBtnClick`, and nothing else reaches it.

For the first gap, I fix each item's deadline on the device clock the first time the item is bound. `SystemClock.elapsedRealtime()` is the right clock, because it is monotonic and unaffected by the user changing the wall time. A small helper, `remainingOf(item, remaining)`, looks the item up in a map. If there is no entry, it stores `now + remaining` as the deadline. In both cases it returns `deadline - now`. The snapshot-based formula still decides the window on the first bind, and every later bind counts down from the stored deadline. With the example above, the first bind still yields 1200000. A rebind five minutes later yields 900000. A rebind after twenty-one minutes yields -60000, so the row now takes the `l<=0` branch and shows the expiry notice.

The map is a `WeakHashMap` keyed by the bean. When the fragment replaces its list with freshly loaded items, the old beans become unreachable and their entries go away. The new beans get new deadlines computed from the new `current_time`, which is exactly right because that snapshot is fresh. The beans are probably plain data holders without their own `equals`, so they key by identity. If one did compare by field values, two identical entries would share a deadline, which is harmless.

One alternative is to record a timestamp when data is handed to the adapter and subtract it from every computation. I do not take that route. The adapter is constructed with the fragment's list, and the list is probably mutated in place and refreshed through the base adapter. There is no single hook here that reliably marks "data arrived". A per-item first-bind deadline needs no cooperation from the fragment. It may overstate the remaining time slightly for an item first bound long after loading, but it never resets a running countdown.

For the second gap, I attach a `CountdownView.OnCountdownEndListener` in the branch that starts the timer. Its `onEnd` sets the label to the same expiry text the bind path already uses and hides the countdown view. The listener is set on every bind, so it always belongs to the item the row currently holds. It captures the final `helper` that the click listeners already capture. It reads the position at fire time with `getLayoutPosition`, matching how the buttons read it.

Recycling creates a new hazard once an end listener exists. A row that was counting down can be rebound to an item in another state, or to an already expired item. The old timer would keep running hidden and later fire `onEnd`, rewriting the new item's label. Until now a stray hidden timer was harmless, but it is not harmless any more. So every branch that does not start a countdown calls a `stopCountdown(helper)` helper first. That covers the expired branch, the "other state or missing visit time" branch, and the branch for an empty state or aging. The helper clears the end listener and calls `stop()` on the view. `stop()` is safe on a view whose timer was never started.

For the notification I add an optional listener: a nested `OnAgingExpiredListener` interface with `onAgingExpired(int pos)`, registered through `setOnAgingExpiredListener`. I do not add a method to `CallBack`, because the fragment implements that interface and would stop compiling. It stays as it is, and `setListeners` keeps its meaning. `onEnd` calls the new listener only when one is set and the position is not negative. A negative position means the holder no longer stands for an adapter item. The listener is told only about countdowns that run out while running. A row first bound already past its deadline just shows the notice, as today, with no call.

Several things stay the same:
- The texts "倒计时:" and "案场报备时间已到,请带访".
- The `setGone` pairs.
- The integer arithmetic `diff*60*1000`.
- The parsing of the three fields and the exceptions that malformed values would throw.
- The name, mobile and report-time handling, the button callbacks and the menu tracking.

The `remainingOf` argument is exactly the expression that used to be assigned to `l`.

The comments must follow. The class header gains a sentence saying that the deadline is fixed at first bind and that an ending countdown flips the row and notifies the optional listener. The comment on elapsed time now says the snapshot comparison holds on an item's first bind. The remaining-window comment mentions the conversion to a device-clock deadline. The hide-branch comment notes that a leftover countdown is also stopped. Three imports are needed: `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things:
- The first bind of an item returns the snapshot-based remaining time unchanged, for example 1200000 for the values above.
- A second bind of the same item after a measurable delay returns less than the first, rather than the same value.
- A bind of a different bean with identical fields that is computed independently (if identity keys are in use).
- Binding an expired item to a row that previously ran a countdown leaves that row's view without an end listener, and with its timer stopped.

With a fake clock, or by checking the stored deadline, the twenty-one-minute case should land in the expiry branch. An end event should produce the notice text, a hidden countdown, and exactly one `onAgingExpired` call with the row's layout position.

@@ -1,13 +1,17 @@
 /*
  * Binds client entries to swipeable list rows. Each row shows the name, the mobile number and a
  * formatted report time. For state "1" with a visit time, a row either starts a countdown of the
- * remaining aging window or shows an expiry notice. Row buttons pass the row's current layout
+ * remaining aging window or shows an expiry notice. The end of that window is fixed on the device
+ * clock at an item's first bind, so a rebound row resumes its countdown instead of restarting it,
+ * and a countdown that runs out switches its row to the notice and tells an optional
+ * OnAgingExpiredListener set through setOnAgingExpiredListener. Row buttons pass the row's current layout
  * position to a CallBack set through setListeners. The adapter registers itself as listener on
  * each row's SlidingButtonView and keeps the open menu in mMenu, so touching another row closes it
  * and a delete click closes it before the callback runs.
  */
 package locke.greenhouse.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import locke.greenhouse.R;
 import locke.greenhouse.bean.MyClientBean;
@@ -34,6 +40,26 @@
      * closes it when another row is touched.
      */
     private SlidingButtonView mMenu = null;
+
+    /**
+     * Receives the adapter position of a row whose countdown runs out while it is running. A row
+     * first bound after its window has already passed only shows the notice and is not reported.
+     */
+    public interface OnAgingExpiredListener{
+        void onAgingExpired(int pos);
+    }
+
+    /**
+     * Optional; when null an ending countdown only updates its row.
+     */
+    private OnAgingExpiredListener agingExpiredListener;
+
+    /**
+     * Deadline of each item's aging window in SystemClock.elapsedRealtime terms, fixed on the
+     * item's first bind. Weak keys let the items of a replaced list drop out, so freshly loaded
+     * items get deadlines from their own current_time.
+     */
+    private final Map<MyClientBean.DataBean, Long> deadlines = new WeakHashMap<>();
 
     /**
      * Receives the adapter position of the clicked row; onDeleteBtnClick also gets the clicked
@@ -90,34 +116,52 @@
         if(!TextUtils.isEmpty(item.getState())&&!TextUtils.isEmpty(item.getAging())) {//带看时间
             if ("1".equals(item.getState())&& !TextUtils.isEmpty(item.getDaikan_time())) {
                 // Both timestamps are seconds turned into milliseconds, and current_time comes
-                // from the item itself, so elapsed time is measured against that value rather than
-                // the device clock. Example: daikan_time 1000 and current_time 1600 give 600000 ms
-                // elapsed.
+                // from the item itself, so on an item's first bind elapsed time is measured
+                // against that value rather than the device clock. Example: daikan_time 1000 and
+                // current_time 1600 give 600000 ms elapsed.
                 long time1 = Long.parseLong(item.getDaikan_time())*1000;
                 long time2 = Long.parseLong(item.getCurrent_time())*1000;
                 int diff = Integer.parseInt(item.getAging()); //时效多少分钟
 
                 // Remaining window in ms is the aging minutes in ms minus the elapsed time. With
                 // aging 30 and the times above, 1800000 - 600000 = 1200000, a 20-minute countdown;
-                // zero or less means the window has passed.
-                long l = diff*60*1000 - (time2 - time1);
+                // zero or less means the window has passed. remainingOf turns that into a device
+                // clock deadline on the first bind and counts down from it on later binds.
+                long l = remainingOf(item, diff*60*1000 - (time2 - time1));
                 // setGone(id, true) makes the view visible, and false hides it.
                 helper.setGone(R.id.tvTime,true);
                 if(l<=0){
+                    stopCountdown(helper);
                     helper.setText(R.id.tvTime,"案场报备时间已到,请带访");
                     helper.setGone(R.id.countDownView,false);
                 }else {
                     helper.setText(R.id.tvTime,"倒计时:");
                     helper.setGone(R.id.countDownView,true);
-                    ((CountdownView) helper.getView(R.id.countDownView)).start(l);
+                    CountdownView countdownView = (CountdownView) helper.getView(R.id.countDownView);
+                    // Set on every bind, so the listener always speaks for the item this row
+                    // holds now.
+                    countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            helper.setText(R.id.tvTime,"案场报备时间已到,请带访");
+                            helper.setGone(R.id.countDownView,false);
+                            int pos = helper.getLayoutPosition();
+                            if (agingExpiredListener != null && pos >= 0) {
+                                agingExpiredListener.onAgingExpired(pos);
+                            }
+                        }
+                    });
+                    countdownView.start(l);
                 }
             } else {
                 // Any other state, or a missing visit time, hides both the label and the
-                // countdown.
+                // countdown, and stops a countdown left running by the item this row held before.
+                stopCountdown(helper);
                 helper.setGone(R.id.tvTime,false);
                 helper.setGone(R.id.countDownView,false);
             }
         }else {
+            stopCountdown(helper);
             helper.setGone(R.id.tvTime,false);
             helper.setGone(R.id.countDownView,false);
         }
@@ -155,6 +199,14 @@
     public void setListeners(CallBack callBack){
         this.callBack = callBack;
     }
+
+    /**
+     * Sets or, with null, clears the listener told about countdowns that run out; independent of
+     * setListeners.
+     */
+    public void setOnAgingExpiredListener(OnAgingExpiredListener listener){
+        this.agingExpiredListener = listener;
+    }
     /**
      * Called by a SlidingButtonView when its menu opens, and stores that view as the tracked open
      * menu.
@@ -196,6 +248,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the ms left until the item's deadline. On the item's first bind the deadline is set
+     * to now plus the given remaining time, so that first result equals it; later binds count
+     * down from the stored deadline and may go to zero or below.
+     */
+    private long remainingOf(MyClientBean.DataBean item, long remaining) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            deadline = now + remaining;
+            deadlines.put(item, deadline);
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Stops the row's countdown and drops its end listener, so a timer started for an earlier
+     * item of this recycled row cannot change the row later.
+     */
+    private void stopCountdown(BaseViewHolder helper) {
+        CountdownView countdownView = (CountdownView) helper.getView(R.id.countDownView);
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.stop();
     }
 
     /**
